The default value given to a method's result variable is decided in four separate copies of the same ladder: one each in the plain, logging, cleaned and oracle renderers of a call. The ladder covers void, object, text, boolean and other primitives. Any change to how a result is initialised, such as a new kind of return type, has to be repeated four times, and a missed copy would make the renderers disagree about the same call. The decision should live in one place, and the generated test source must stay exactly as it is today.

Each of the four renderers in LlamadaGenetica (getSourceCode, getSourceCodeToClean, getSourceCodeCleaned and getSourceCodeWithOracles) has to declare the variable that receives a method's result before it can emit the call. They all use the same ladder. If tipoRetorno.getTipo() is TipoGenetico.VOID, nothing is declared. Otherwise an object gets "= null;", text gets "=\"\";", a boolean gets "=false;" and any remaining primitive gets "=0;". Each result is prefixed by tipoRetorno.getDeclaringSource(), a space and the variable name.

Only two things differ between the copies. The two cleaned renderers prefix the line with the indent string tab, and they use the readable name from vars.getVarName instead of the raw nameDeclarations. The two raw renderers use no indent. Everything else is duplicated character for character, including the odd asymmetry that the object case has a space before null and the others do not.

This means each copy is roughly twenty lines of nested conditionals, and they must be kept in step by hand. The cleaned and oracle renderers are meant to produce the same shape for the same call: the oracle renderer even reads the lanzaEx flag that getSourceCodeCleaned sets, so that its try layout matches. A divergence between their ladders would give two versions of the test that declare the result differently. The same holds for the raw and logging renderers, whose output is meant to be identical except for the catch body.

My plan is to move the ladder into one private method. It takes the indent and the variable name and returns the complete declaration line, or the empty string for a void method. The indent parameter covers both variants: the raw renderers pass "", and the cleaned ones pass tab. The name parameter lets the caller decide between nameDeclarations and nameDeclarationsClean. Because the helper returns "" for void, it slots directly into the existing local named declaration, which already starts as "" in every renderer.

The call prefix that assigns the result ("name= ") is not part of the declaration, so it stays in the renderers. It still needs the VOID test around it. That leaves the test in two places per renderer, the helper and the assignment, but each is a single line with an obvious meaning instead of a nested ladder.

In the cleaned renderers, the declaration is only emitted when ponerTry is true. When there is no try, the type is written inline in the call statement. I keep that structure: the helper is called only inside the ponerTry branch, and the else branch with its inline declaration is untouched. This matters because the two cleaned renderers deliberately fuse declaration and assignment when no catch block needs the variable in scope.

I am not folding the constructor declarations into the helper. Those write "=null;" without the space that the method object case has, and they live in a separate branch of each renderer. Merging them would either change the generated text or need an extra flag just to reproduce a spacing difference. I am also not touching the duplicated call-target or argument-joining code in this pass. In the cleaned renderers those parts interleave calls to vars.getVarName for the declared name, the receiver and each argument. The order of those calls probably determines which readable name each raw name receives, so reshuffling them is riskier and belongs in a change of its own.

The helper reads tipoRetorno exactly as the ladder did: getTipo, then isObject, then isText, then getTipo again for the boolean check, and getDeclaringSource only once the branch is chosen. None of these should have side effects. They are probably plain accessors on TipoGenetico, but the evaluation order is preserved in any case. The helper does not call vars at all, so the sequence of getVarName calls in the cleaned renderers is unchanged. In getSourceCodeCleaned and getSourceCodeWithOracles, nameDeclarationsClean has already been computed before the branch where the helper is called.

For a concrete case, take a method returning boolean, rendered by getSourceCodeCleaned with tab "\t", nameDeclarations mapped to "v3", and an idHash present in ex so that ponerTry is true. Today the ladder produces "\tboolean v3=false;\n" as the declaration and then "v3= " in the call prefix. After the change, getReturnDeclarationSource("\t", "v3") returns "\tboolean v3=false;\n", and the renderer still appends "v3= " after its VOID check. The output is identical.

For a void method in getSourceCode, the declaration is "" today because the whole ladder is skipped. The helper returns "" as well, and the call prefix stays empty, so the output is just the try, the parameters, the call and the catch, as before.

For an object return in getSourceCodeToClean with name "v5", the current text is "Foo v5= null;\n". The helper produces the same string with no indent, keeping the space before null. Text returns still get the escaped empty string literal, and any other primitive still gets "=0;".

The comment "11 marca un retorno void, 8 un boolean" sat above the ladder in getSourceCode. It moves into the helper, because that is now where the VOID and BOOLEAN codes are read. The javadoc on getSourceCodeCleaned, which says the result variable is declared with a default value at indent tab before the try, remains accurate. The helper gets a short javadoc that spells out the four defaults and the void case.

Callers are unaffected. ValorGenetico calls getSourceCode and getSourceCodeToClean, InicializadoresGenetico calls getSourceCodeCleaned, ConstructorGenetico calls getSourceCodeWithOracles, and MetodosGenetico calls getSourceCode. The signatures and returned strings stay the same, and the helper is private.

A test should render one call per return kind (void, object, text, boolean, int) through all four renderers, covering both values of ponerTry in the cleaned pair. It should assert that the strings match today's output byte for byte. The checks should specifically cover "= null;" keeping its space and the void case producing no declaration at all.

@@ -130,6 +130,30 @@
 
 	public void addRetorno(TipoGenetico tipo) {
 		this.tipoRetorno = tipo;
+	}
+
+	/**
+	 * Declaration of the variable that receives a method's result, prefixed by indent: an object
+	 * starts as null, text as the empty string, a boolean as false and any other primitive as 0.
+	 * A void method has no result, so the declaration is empty.
+	 */
+	private String getReturnDeclarationSource(String indent, String name) {
+		// 11 marca un retorno void, 8 un boolean
+		if (tipoRetorno.getTipo() == TipoGenetico.VOID) {
+			return "";
+		}
+		String valor;
+		if (tipoRetorno.isObject()) {
+			valor = "= null;\n";
+		} else if (tipoRetorno.isText()) {
+			valor = "=\"\";\n";
+		} else if (tipoRetorno.getTipo() == TipoGenetico.BOOLEAN) {
+			valor = "=false;\n";
+		} else {
+			valor = "=0;\n";
+		}
+		return indent + tipoRetorno.getDeclaringSource() + " " + name
+				+ valor;
 	}
 
 	/**
@@ -321,26 +345,10 @@
 			retorno = declaration + retorno + call;
 
 		} else {
-			String declaration = "";
+			String declaration = getReturnDeclarationSource("",
+					nameDeclarations);
 			String call = "";
-			// 11 marca un retorno void, 8 un boolean
 			if (tipoRetorno.getTipo() != TipoGenetico.VOID) {
-				if (tipoRetorno.isObject()) {
-					declaration = tipoRetorno.getDeclaringSource() + " "
-							+ nameDeclarations + "= null;\n";
-
-				} else if (tipoRetorno.isText()) {
-					declaration = tipoRetorno.getDeclaringSource() + " "
-							+ nameDeclarations + "=\"\";\n";
-				} else {
-					if (tipoRetorno.getTipo() == TipoGenetico.BOOLEAN) {
-						declaration = tipoRetorno.getDeclaringSource() + " "
-								+ nameDeclarations + "=false;\n";
-					} else {
-						declaration = tipoRetorno.getDeclaringSource() + " "
-								+ nameDeclarations + "=0;\n";
-					}
-				}
 				call = call + nameDeclarations + "= ";
 			}
 			// A null objetoCall means a static call: the declaring class's binary name has "$"
@@ -409,25 +417,10 @@
 			retorno = declaration + retorno + call;
 
 		} else {
-			String declaration = "";
+			String declaration = getReturnDeclarationSource("",
+					nameDeclarations);
 			String call = "";
 			if (tipoRetorno.getTipo() != TipoGenetico.VOID) {
-				if (tipoRetorno.isObject()) {
-					declaration = tipoRetorno.getDeclaringSource() + " "
-							+ nameDeclarations + "= null;\n";
-
-				} else if (tipoRetorno.isText()) {
-					declaration = tipoRetorno.getDeclaringSource() + " "
-							+ nameDeclarations + "=\"\";\n";
-				} else {
-					if (tipoRetorno.getTipo() == TipoGenetico.BOOLEAN) {
-						declaration = tipoRetorno.getDeclaringSource() + " "
-								+ nameDeclarations + "=false;\n";
-					} else {
-						declaration = tipoRetorno.getDeclaringSource() + " "
-								+ nameDeclarations + "=0;\n";
-					}
-				}
 				call = call + nameDeclarations + "= ";
 			}
 			if (objetoCall == null) {
@@ -532,24 +525,9 @@
 			String declaration = "";
 			String call = tabBody;
 			if (ponerTry) {
+				declaration = getReturnDeclarationSource(tab,
+						nameDeclarationsClean);
 				if (tipoRetorno.getTipo() != TipoGenetico.VOID) {
-					if (tipoRetorno.isObject()) {
-						declaration = tab + tipoRetorno.getDeclaringSource()
-								+ " " + nameDeclarationsClean + "= null;\n";
-
-					} else if (tipoRetorno.isText()) {
-						declaration = tab + tipoRetorno.getDeclaringSource()
-								+ " " + nameDeclarationsClean + "=\"\";\n";
-					} else {
-						if (tipoRetorno.getTipo() == TipoGenetico.BOOLEAN) {
-							declaration = tab + tipoRetorno.getDeclaringSource()
-									+ " " + nameDeclarationsClean
-									+ "=false;\n";
-						} else {
-							declaration = tab + tipoRetorno.getDeclaringSource()
-									+ " " + nameDeclarationsClean + "=0;\n";
-						}
-					}
 					call = call + nameDeclarationsClean + "= ";
 				}
 			} else {
@@ -662,24 +640,9 @@
 			String declaration = "";
 			String call = tabBody;
 			if (ponerTry) {
+				declaration = getReturnDeclarationSource(tab,
+						nameDeclarationsClean);
 				if (tipoRetorno.getTipo() != TipoGenetico.VOID) {
-					if (tipoRetorno.isObject()) {
-						declaration = tab + tipoRetorno.getDeclaringSource()
-								+ " " + nameDeclarationsClean + "= null;\n";
-
-					} else if (tipoRetorno.isText()) {
-						declaration = tab + tipoRetorno.getDeclaringSource()
-								+ " " + nameDeclarationsClean + "=\"\";\n";
-					} else {
-						if (tipoRetorno.getTipo() == TipoGenetico.BOOLEAN) {
-							declaration = tab + tipoRetorno.getDeclaringSource()
-									+ " " + nameDeclarationsClean
-									+ "=false;\n";
-						} else {
-							declaration = tab + tipoRetorno.getDeclaringSource()
-									+ " " + nameDeclarationsClean + "=0;\n";
-						}
-					}
 					call = call + nameDeclarationsClean + "= ";
 				}
 			} else {
